The report details screen shows the reporter's phone number only as plain text. To call back about a report, staff must copy or retype the number. Tapping the number should open the phone's dialer with it filled in. Reports without a number should behave as they do now.

At present `initViews` writes `reportData.phoneNumber` into `phoneText` with `setText` and does nothing more. The view is inert, so the one field a reviewer most likely wants to act on needs manual copying. The screen already wires a click handler in the same method: the record list view gets an anonymous `View.OnClickListener` that calls `finish()`. A handler on the phone text fits that existing pattern.

I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled, and the user still confirms the call. It needs no call permission and places no call by accident. I capture the number in a final local before building the listener. That way the anonymous class does not read the field later, and the value it dials is always what `setText` just displayed, with surrounding whitespace trimmed.

Edge cases come next. If the number is null, empty, or only whitespace, I attach no listener, so the view stays inert exactly as today. A tablet or other device without a dialer would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity(getPackageManager())` first, and in that case the tap simply does nothing. The listener is set only inside the existing `reportData != null` branch, so an intent without the data extra is unaffected. The status label and the photo handling are not touched. Supporting this needs the `android.content.Intent` and `android.net.Uri` imports. `RecordListActivity` still starts this screen with an `Intent` as before, so nothing changes for it.

Two examples. With phoneNumber "13800000000", tapping the number today does nothing; afterwards it opens the dialer showing 13800000000. With phoneNumber "" or "  ", both today and afterwards the text is set and tapping does nothing. A test should pin down three things. A report with a number yields an `ACTION_DIAL` intent whose data is `tel:` plus that number. A blank number leaves `phoneText` without a click listener. A missing dialer does not crash.

@@ -6,6 +6,8 @@
  */
 package com.oblelin.parking.ui.report;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,21 @@
             contentText.setText(reportData.content);
             personText.setText(reportData.personName);
             phoneText.setText(reportData.phoneNumber);
+            // Tapping the phone number opens the dialer with the number filled in; nothing is
+            // dialled until the user confirms there. Blank numbers leave the text inert.
+            if(reportData.phoneNumber != null && reportData.phoneNumber.trim().length() > 0) {
+                final String phoneNumber = reportData.phoneNumber.trim();
+                phoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                        // Devices without a dialer have nothing to handle the intent.
+                        if(dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
             // Images are only touched when there is at least one photo; with none, all three views
             // keep their layout state.
             if(reportData.photoList != null && reportData.photoList.size() > 0) {
